A download that breaks off halfway currently damages the cache. The file with the final name is emptied as soon as the body starts to arrive, so a read or write error leaves a truncated file there and destroys any good copy from an earlier download. The final name should only ever hold a complete body. After a failure the earlier copy must still be intact, the error must still reach the emitter, and no partial data may remain. Partial data left by a killed process must not pile up either. The emitted file should be fully written and closed.

The weakness is in the order of operations. The target is built from the cache path and the name derived from the url, and a FileOutputStream is opened directly on it. The comment there says that this truncates an existing file, so a repeated download overwrites the earlier copy. That is fine when the copy finishes, but the truncation happens before a single byte of the new body has been written. From then on the old content is gone, whatever happens next.

The catch block logs the exception and hands it to the emitter, and the finally block closes the streams. Neither touches the file. So the subscriber learns that the download failed, while the directory holds a file with the right name and the wrong content. Anything that later looks the file up by name probably has no means of telling that it is short.

Take a 5,000-byte body for a url that already has a good 5,000-byte copy, and suppose the connection drops after two full 2048-byte chunks. Under the present lines the old copy is cut to zero, 4096 bytes are written, the next read throws, and a 4096-byte file stays under the final name. With the new order those 4096 bytes go to a separate part file, the read throws, the part file is deleted, and the 5,000-byte copy is untouched. If there was no earlier copy, the final name simply does not exist afterwards, which is the honest state.

The simplest remedy would be to delete the target in the catch block. That removes the truncated file, but it does nothing for the earlier copy, which was lost when the stream was opened. Buffering the whole body in memory before opening the target would shrink the window, but a full disk could still spoil the file in the middle of the write, and large bodies would cost heap. Writing next to the target and renaming at the end solves both, and it keeps the chunked loop exactly as it is.

The part file has to live in the same directory as the target, because a rename is only dependable within one filesystem. I want its name to be unique for each download. A fixed name such as the target plus a suffix would let two simultaneous downloads of the same url write into each other's part file. File.createTempFile gives a fresh name each time, and with a constant prefix of sufficient length I do not depend on how long the url-derived name is. Two parallel downloads then each produce a complete file, and the later rename wins.

Closing also needs to move. Today the file is emitted after flush but before the output stream is closed, and an exception from close is swallowed in the finally block. A close can be the moment when a failed write is reported, so it has to happen, with its exception respected, before the earlier copy is replaced. I therefore close the stream inside the try, set the variable to null so the finally block skips it, then rename, then emit. As a side effect, a subscriber receives a file that nobody is still writing to.

The rename itself reports failure only through its boolean result, so that result must be checked. On Android renameTo replaces an existing file in one step, which is what the repeated download relies on. On other platforms it may refuse when the target exists, and in that case an IOException goes down the same path as any other error, with the old copy still present. I prefer that to deleting the target first and trying again, since that would reopen the gap this work is meant to close.

Unique names bring one new problem. If the process is killed during a copy, the finally block never runs and the part file stays, and unlike today the next download does not reuse its name. So before creating a new part file I remove those that carry our prefix and suffix and have not been modified for 24 hours. An active download keeps updating its modification time, so it is not at risk. The directory listing can be null, and then there is nothing to sweep. Whether other code walks this directory and would be confused by a short-lived part file still has to be checked, but the distinct suffix makes such files easy to skip.

I leave out forcing the data to disk before the rename. That would guard against a power cut as well, but it costs time on every download, and this is a cache that can be fetched again. The failures worth handling here are the ordinary ones: a dropped connection, a full disk, a killed process.

For callers little else moves. ErrorFileDownloader still creates the callback with itself and the emitter, and the successful result is still a file under the same url-derived name. A non-2xx status returns before any file work begins, so it neither creates a part file nor triggers the sweep. If the directory is missing or not writable, the exception now comes from creating the part file instead of opening the target, so its text may differ, but it reaches the emitter in the same way.

Tests should feed a body that throws partway and check, once onResponse has returned, that an existing copy is byte for byte the same, that no part file remains, and that the emitter received the error. The check belongs after the return because the cleanup runs after the emitter is told. Another case should download twice with different bodies, the second one shorter, and expect exactly the second content. For the sweep, one part file dated two days back should disappear while a fresh one and an unrelated old file survive.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp callback for the request that ErrorFileDownloader enqueues. It copies the response
- * body in 2048-byte chunks into the SVGA cache directory, under a file name derived from the
- * downloader's url, and emits that file. It reads url, context and callback back from the
+ * body in 2048-byte chunks into a part file in the SVGA cache directory. Once the copy is
+ * complete, the part file is renamed to a name derived from the downloader's url and that file
+ * is emitted. It reads url, context and callback back from the
  * downloader that created it. A transport failure goes to the downloader's callback and then
  * completes the emitter. A non-success status or a read/write error goes to the emitter as an
  * error.
@@ -23,6 +24,12 @@
 import java.io.InputStream;
 
 class ErrorFileDownloadCallback implements Callback {
+
+    // A body is copied to a uniquely named part file before it gets its final name.
+    private static final String PART_PREFIX         = "error_file_";
+    private static final String PART_SUFFIX         = ".part";
+    // A part file untouched for this long was left by a process that died during a download.
+    private static final long   STALE_PART_MILLIS   = 24 * 60 * 60 * 1000L;
 
     final   ErrorFileDownloader             downloader;
     final   ObservableEmitter<File> emitter;
@@ -51,6 +58,7 @@
         String  path        = ImageUtils.getSvgaCacheDir(downloader.context).getAbsolutePath();
         InputStream inputStream     = null;
         FileOutputStream fileOutputStream   = null;
+        File    partFile    = null;
         try{
             // Any non-2xx status closes the body and emits an error carrying the code, for example
             // "Unexpected response code 404". No file is created in that case.
@@ -60,10 +68,13 @@
                 return;
             }
             inputStream         = response.body().byteStream();
-            // The same url always maps to the same file name, and FileOutputStream truncates an
-            // existing file, so a repeated download overwrites the earlier copy.
+            // The same url always maps to the same file name, so a repeated download replaces the
+            // earlier copy, but only once the new body has been written completely.
             File    file        = new File(path, CacheFileNameUtil.getFileName(downloader.url));
-            fileOutputStream    = new FileOutputStream(file);
+            File    directory   = new File(path);
+            removeStalePartFiles(directory);
+            partFile            = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            fileOutputStream    = new FileOutputStream(partFile);
             while (true){
                 // read returns at most 2048 bytes and -1 at end of stream. Only the count actually
                 // read is written, so a short last chunk such as 300 bytes adds exactly 300 bytes.
@@ -74,15 +85,21 @@
                 fileOutputStream.write(fileReader, 0, read);
             }
             fileOutputStream.flush();
+            // close can report a failed write, so it has to succeed before the earlier copy is
+            // replaced.
+            fileOutputStream.close();
+            fileOutputStream    = null;
+            movePartFile(partFile, file);
+            partFile            = null;
             emitter.onNext(file);
         }catch (Exception e){
-            // Read or write errors are logged and passed to the emitter, whose subscriber tells the
-            // DownloadCallback.
+            // Read, write and rename errors are logged and passed to the emitter, whose subscriber
+            // tells the DownloadCallback.
             e.printStackTrace();
             emitter.onError(e);
         }finally {
-            // Both streams are closed whether the copy succeeded or failed, and exceptions from
-            // close are swallowed.
+            // Whatever is still open is closed, and exceptions from close are swallowed here. A
+            // part file that was not moved into place is deleted.
             if (inputStream != null){
                 try {
                     inputStream.close();
@@ -98,6 +115,35 @@
 
                 }
             }
+
+            if (partFile != null){
+                partFile.delete();
+            }
+        }
+    }
+
+    // On Android renameTo replaces an existing file in one step. When it fails, the earlier copy
+    // is still in place and the download ends with an error.
+    private static void movePartFile(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)){
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
+
+    // Every write updates the modification time, so a download that is still running keeps its
+    // part file.
+    private static void removeStalePartFiles(File directory) {
+        File[]  files   = directory.listFiles();
+        if (files == null){
+            return;
+        }
+        long    oldest  = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files){
+            String  name    = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest){
+                file.delete();
+            }
         }
     }
 }
